The schedule day row's play/pause button and its background always have to be shown or hidden together. Today every caller must remember to set both views' visibility in step. The binding should offer one call that toggles the pair, so they cannot drift apart.

The binding exposes `playPauseBackground` as a plain `View` and `itemScheduleDayParentPlayPauseButton` as a `DynamicProgressCircleButton`, each as an independent public field. The view holder sets them in pairs. It makes the button and the background `View.VISIBLE` in one branch and both `View.INVISIBLE` in the other. Nothing in the binding ties the two together. A caller that updates one and forgets the other leaves a visible background with no button, or a button floating without its background. The field comment on `playPauseBackground` says only that the id's presence is enforced. It does not say that the view is meant to follow the button.

The binding already owns both final references, so it is the natural place to offer a single method that sets both. I could add a combined field or wrap the two views in a small holder type, but that would change what callers read today. A method that takes a boolean leaves both fields public and untouched. It also keeps the existing `binding.itemScheduleDayParentPlayPauseButton.visibility = ...` lines compiling and behaving as now.

The hidden state is `View.INVISIBLE`, not `GONE`, because that is what the view holder uses now, and `INVISIBLE` keeps the row's layout stable. The method computes one visibility value and applies it to the button first and then to the background, the same order the view holder uses. No other part of the file changes: `bind`, both `inflate` overloads and `getRoot` stay as they are. The field comment is reworded so it also says the background follows the button.

For example, `setPlayPauseVisible(true)` leaves both views at `View.VISIBLE`. `setPlayPauseVisible(false)` leaves both at `View.INVISIBLE`, never `GONE`. Without the method, the same results need two separate assignments per branch. A test should bind an inflated row, call the method with each value, and assert that both views report the same expected visibility afterwards. Calling it twice with the same value should change nothing.

@@ -39,7 +39,8 @@
   public final ImageView overlayIcon;
   /**
    * Plain View, so any class under play_pause_background is accepted; only the id's presence is
-   * enforced.
+   * enforced. It is meant to be shown and hidden together with the play/pause button, which
+   * setPlayPauseVisible does in one call.
    */
   public final View playPauseBackground;
   public final DynamicProgressCircleButton itemScheduleDayParentPlayPauseButton;
@@ -67,6 +68,16 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the play/pause button together with its background. Hidden views become
+   * INVISIBLE rather than GONE, so the row keeps its layout either way.
+   */
+  public void setPlayPauseVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    itemScheduleDayParentPlayPauseButton.setVisibility(visibility);
+    playPauseBackground.setVisibility(visibility);
   }
 
   /**
